The template form helpers repeat themselves in ways that invite drift. The short and long hint maps each spell out the same three mode keys, user, opt and fixed, by hand, so a key added to or renamed in one map can silently go missing from the other. The intro editor also repeats the same grey text colour three times, and builds its label and its counter the same way each time. Tidy this so the keys are declared once, the muted colour has a single source, and the label and counter are made the same way. Every lookup, text and colour callers see today must stay the same.

Today `shortHints` and `longHints` are two independent `MapsKt.mapOf` calls. Each one writes out `new Pair("user", …)`, `new Pair("opt", …)` and `new Pair("fixed", …)` itself. The javadoc above them promises that both maps use the same three keys, but nothing in the code enforces that promise. It holds only because two literal lists happen to match. Several places in the program look up `longHints` and `shortHints` with the same mode string, a template's `mode` or a field's `type`. If one map ever lost or renamed a key, one hint would quietly turn into null or an empty string while the other still showed up.

I want the key list to exist once. Both maps should be built from it, each paired with its own three texts in the same order. A small private builder can take the texts as varargs and zip them with a shared `HINT_KEYS` array. It still hands the pairs to `MapsKt.mapOf`, so the kind of map, its iteration order and its contents stay as they are now. If the number of texts does not match the number of keys, the builder throws `IllegalArgumentException`. Because the maps are static fields, a mismatch would then fail as soon as the class loads, rather than showing up later as a missing hint.

I considered a single three-column table holding key, short text and long text. It would remove the duplication, but splitting it into two public maps needs more machinery than one helper. It would also make the two hint sets harder to read side by side. The varargs builder keeps each map's texts on one line, which is close to how they read today.

The second repetition is inside `createIntroEditor`. The value -5921358 appears three times: as the editor's hint colour, as the label's text colour and as the counter's text colour. The label and the counter are both made with `StudioDialogs.createLabelTextView` and then given that same colour. I'll name the colour `MUTED_TEXT_COLOR` and add a small private `createMutedLabel` that creates the label view and applies the colour. The hint-colour call uses the constant directly. For the label, padding and colour are now set in the opposite order. Neither affects the other, so the result is the same. I'm not touching `createLabelView` or its density arithmetic. That code has its own truncation behaviour, documented in a comment, and it is not part of this duplication.

Static initialisation order needs care. `HINT_KEYS` must be declared above `shortHints` and `longHints`, because the builder reads it while those fields are being initialised. I'll put the private constants right after the class opening and before the javadoc, so the javadoc stays attached to the public maps. I'll reword it to say that both maps are built over the shared key list. What it says about unknown keys returning null is still true.

Here are some example lookups, which should give the same results before and after. `shortHints.get("opt")` gives "可以换". `longHints.get("fixed")` gives "作者固定的素材，生成时自动用上". `shortHints.get("other")` gives null, because no pair is built for it. In the intro editor, a 40-character saved intro with no `introMax` still gives a counter reading "40 / 300" in colour -5921358. The label still reads "模板介绍（选填）" at size 13 with the same padding and colour.

No public name changes, and neither does any caller-visible value. Callers index the maps with `get` or Kotlin's bracket syntax and cast the result to String, and both still work because the field types stay `Map<String, String>`. The raw `Pair` usage follows what the file already does.

A test should check the following. Both maps have exactly the key set user, opt, fixed. Each key maps to the same text as before. A lookup with an unknown key returns null from both. For the intro editor, the label and the counter both carry text colour -5921358. The counter's initial text reflects the length after filtering and the configured limit.

@@ -27,12 +27,15 @@
 
 public abstract class TemplateViews {
 
+    private static final String[] HINT_KEYS = {"user", "opt", "fixed"};
+    private static final int MUTED_TEXT_COLOR = -5921358;
+
     /**
-     * Both maps use the same three keys, user, opt and fixed, giving a short and a long hint; a
-     * lookup with any other key returns null.
+     * Both maps are built over HINT_KEYS, so they use the same three keys, user, opt and fixed,
+     * giving a short and a long hint; a lookup with any other key returns null.
      */
-    public static final Map<String, String> shortHints = MapsKt.mapOf(new Pair("user", "必须换"), new Pair("opt", "可以换"), new Pair("fixed", "固定"));
-    public static final Map<String, String> longHints = MapsKt.mapOf(new Pair("user", "需要换成你自己的"), new Pair("opt", "可以换成你的，不换就用作者的"), new Pair("fixed", "作者固定的素材，生成时自动用上"));
+    public static final Map<String, String> shortHints = hintMap("必须换", "可以换", "固定");
+    public static final Map<String, String> longHints = hintMap("需要换成你自己的", "可以换成你的，不换就用作者的", "作者固定的素材，生成时自动用上");
 
     public static final TextView createLabelView(Context c, final String label, boolean selected, final Function0 onClick) {
         Checks.checkNotNullParameter("c", c);
@@ -86,15 +89,14 @@
         editText.setPadding(padding, padding, padding, padding);
         editText.setBackground(StudioDialogs.createRoundedBackground(c, -15724266, 14, true));
         editText.setTextColor(-1);
-        editText.setHintTextColor(-5921358);
+        editText.setHintTextColor(MUTED_TEXT_COLOR);
         editText.setTextSize(15.0f);
         // The filter is set before setText, and TextView filters also apply to setText, so a saved
         // intro longer than maxLength is cut to maxLength.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(form.optString("intro"));
-        TextView textView = StudioDialogs.createLabelTextView(c, "模板介绍（选填）", 13.0f);
+        TextView textView = createMutedLabel(c, "模板介绍（选填）", 13.0f);
         textView.setPadding(0, StudioDialogs.dpToPx(c, 16), 0, StudioDialogs.dpToPx(c, 6));
-        textView.setTextColor(-5921358);
         // The label is linked to the editor through the id generated above, which is why setId has
         // to run first.
         textView.setLabelFor(editText.getId());
@@ -104,13 +106,30 @@
         // The counter text is built once from the length after setText, for example "40 / 300" for
         // a 40-character intro under the default limit; after that, CharCounterWatcher gets the
         // same view and limit.
-        TextView counterView = StudioDialogs.createLabelTextView(c, editText.length() + " / " + maxLength, 12.0f);
+        TextView counterView = createMutedLabel(c, editText.length() + " / " + maxLength, 12.0f);
         counterView.setGravity(8388613);
-        counterView.setTextColor(-5921358);
         // Width -1 makes the counter span the full row, so the gravity set above can move its text
         // to the end edge.
         parent.addView(counterView, new LinearLayout.LayoutParams(-1, -2));
         editText.addTextChangedListener(new CharCounterWatcher(counterView, maxLength));
         return editText;
     }
+
+    // Pairs each text with the key at the same position in HINT_KEYS.
+    private static Map<String, String> hintMap(String... texts) {
+        if (texts.length != HINT_KEYS.length) {
+            throw new IllegalArgumentException("expected " + HINT_KEYS.length + " hint texts, got " + texts.length);
+        }
+        Pair[] pairs = new Pair[HINT_KEYS.length];
+        for (int i = 0; i < HINT_KEYS.length; i++) {
+            pairs[i] = new Pair(HINT_KEYS[i], texts[i]);
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
+    private static TextView createMutedLabel(Context c, String text, float size) {
+        TextView view = StudioDialogs.createLabelTextView(c, text, size);
+        view.setTextColor(MUTED_TEXT_COLOR);
+        return view;
+    }
 }
